Several helpers here misbehave on inputs just outside the everyday range. For targets more than 1024 units away, `computeStep` reports the wrong distance, so actors move at the wrong speed. Coordinate differences large enough to overflow the int arithmetic give garbage instead of a clear error. `random` can return a negative number, and it throws on a bound of zero. `readBigEndian` silently builds a wrong value when the stream delivers fewer than four bytes. Each of these should give a correct result or fail clearly. None of them should pass wrong data to the game.

The most serious problem is in `sqrt`. It runs Newton's iteration on `scaled = i * 1048576L`, starting from `j = 1048576L`. The loop stops as soon as an iterate fails to go below the previous one. That stopping rule is only correct when the starting guess already lies at or above the root. Here the starting guess 1048576 is the root for i = 1048576, that is, a distance of 1024. On the first pass, `scaled / j` is exactly i, so the new iterate is `(i + 1048576) >> 1`. For any i above 1048576 that is larger than the guess, so the loop exits at once and returns 1048576, no matter how far away the target is.

Take `computeStep` from (0,0) to (2000,0). The squared distance is 4000000, so `sqrt` returns 1048576. `k[2]` becomes `(1048576 / 20) >> 10 = 51`, and `k[0]` becomes `40960000 / 1048576 = 39`. The actor moves 39 units per step instead of 20. The correct distance is 2048000, which gives 100 steps of 20. The total still lands near the target only because the two errors cancel.

The fix that fits the existing code is to take one Newton step from the starting guess before the loop. With floor division, a single Newton step from any positive guess lands at or above the floor of the root. After that the loop only descends and stops at the floor root, which is what the doc comment promises. For i up to 1048576 the result does not change. The old start was already at or above the root, and one extra step from there lands no lower than that root and descends to the same floor. For i = 1048576 exactly, both versions return 1048576. I prefer this to choosing a bigger fixed start. Any fixed start has its own ceiling, and a start near `scaled` would cost many iterations on the small distances that are normal in play.

The second problem is overflow in `computeStep`. `distanceSq` is declared long, but `(x1 - x2) * (x1 - x2)` is computed in int. It wraps once a coordinate difference passes 46340. `(x2 - x1) * subSteps << 10` wraps once the difference passes 104857. I plan to take the differences as longs up front and do the squaring and the step numerators in long arithmetic. Integer division truncates toward zero in both int and long, so results inside the old safe range stay bit-for-bit the same. That includes negative directions.

Long arithmetic alone is not enough, because `sqrt` returns an int holding root times 1024. That only fits while the distance is at most 2097151. At that limit the value is 2097151 * 1024 = 2147482624, just below `Integer.MAX_VALUE`, and `scaled` stays far below the long limit. I will name this limit `MAX_STEP_DISTANCE`, together with its square, and reject anything beyond it with an `IllegalArgumentException`. The message uses the same escaped-Chinese style as the two existing buffer checks. I check the components first because a difference near 2^32 would overflow even a long when squared. Once both components are inside the limit, the sum of squares is safe to form and compare against the squared limit. A clear exception seems better than clamping. Clamping would again hand back a plausible but wrong step vector. Game coordinates are probably nowhere near this range, so no current caller should hit it.

Zero distance is the third gap. The comment says `k[0]` and `k[1]` "as they were". A caller that reuses the same `moveSteps` array therefore gets stale velocities from its previous target, along with a step count of 0. Setting both to 0 makes the returned array describe the situation fully. I will update that comment to match.

`random` has two problems with its bound. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so one draw in 2^32 gives a negative result. With a bound of 20, that result is -8, and `random(20) + 90` then yields 82, below the intended floor of 90. I will treat that single draw as 0 and leave every other draw mapped exactly as before, so the random sequence otherwise stays the same.

A bound of 0 currently throws `ArithmeticException`, and a negative bound gives the same result as its absolute value would. A bound that is not positive has no range to pick from, so I will return 0 and document it. One consequence follows directly: `randomRange` with equal bounds now returns its first argument instead of throwing. Its body stays the same, but its comment says it throws, so that comment has to change. A call such as `randomRange(40, 80)` behaves exactly as before.

`readBigEndian` calls `in.read(b)` once and ignores the count. A stream may legitimately return fewer than four bytes, and at end of stream it returns -1. Either way the rest of `b` stays zero and the combined int is wrong without any warning. Adding 20 to such a wrong length probably leads to an oversized or undersized read later. I will loop over `read(b, off, len)` until all four bytes arrive. When the stream ends early I throw `EOFException`, which is a subtype of the `IOException` the method already declares, so callers need no changes. That needs one new import. The byte-combining loop stays as it is, so 00 00 01 02 still gives 258. The offset parameter stays unused.

Tests should fix several values. For `computeStep`, (0,0) to (60,80) should still give 12, 16 and 5. (0,0) to (2000,0) should give 20, 0 and 100. (0,0) to (-2000,0) should give -20, 0 and 100. A difference of 50000 on one axis, which used to overflow, should give 20 per step over 2500 steps. A difference of 2097152 should throw, and a zero distance should leave 0, 0 and 0 in a pre-filled array. For `sqrt` through `computeStep`, distances exactly at 1024 and just past it should give the right result. For `readBigEndian`, a stream that hands out one byte per call should still read the full value, and a two-byte stream should throw `EOFException`. For `random`, a bound of 0 or a negative bound should give 0. The `Integer.MIN_VALUE` draw can only be checked by inspection, since the shared `Random` cannot be injected.

@@ -3,6 +3,7 @@
  * distance stepping built on a 1024-scaled square root, and reading a big-endian int from a
  * stream.
  */
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -11,12 +12,21 @@
     private static final Random rng = new Random();
 
     /**
-     * 返回sqrt(i)*1024(牛顿迭代),i不大于0时返回0.
+     * computeStep能处理的最大距离;sqrt(距离平方)*1024超过后不能放入int.
+     */
+    private static final int MAX_STEP_DISTANCE = 2097151;
+    private static final long MAX_STEP_DISTANCE_SQ = (long) MAX_STEP_DISTANCE * MAX_STEP_DISTANCE;
+
+    /**
+     * 返回sqrt(i)*1024(牛顿迭代),i不大于0时返回0;i不能超过MAX_STEP_DISTANCE_SQ.
      */
     private static int sqrt(long i) {
         long j = 1048576L;
         if (i > 0L) {
             long scaled = i * 1048576L;
+            // One Newton step from any positive guess lands at or above the root, so the loop
+            // below only descends; starting at 1048576 alone stopped there for any i over 1048576.
+            j = scaled / j + j >> 1;
             long k;
             do {
                 k = j;
@@ -27,18 +37,23 @@
     }
 
     /**
-     * 返回rng.nextInt()的绝对值对i取模.
+     * 返回rng.nextInt()的绝对值对i取模;i不大于0时返回0.
      */
     public static int random(int i) {
-        // An argument of 0 throws ArithmeticException.
-        return java.lang.Math.abs(rng.nextInt()) % i;
+        if (i <= 0) {
+            return 0;
+        }
+        int n = rng.nextInt();
+        // abs(Integer.MIN_VALUE) is still negative and would give a negative result, so that
+        // single draw counts as 0.
+        return n == Integer.MIN_VALUE ? 0 : java.lang.Math.abs(n) % i;
     }
 
     /**
      * 返回以i为起点,宽度为|i-j|的随机整数.
      */
     public static int randomRange(int i, int j) {
-        // Equal bounds give a width of 0 and so also throw; randomRange(10, 4) yields 10 to 15.
+        // Equal bounds give a width of 0 and so return i itself; randomRange(10, 4) yields 10 to 15.
         return random(java.lang.Math.abs(i - j)) + i;
     }
 
@@ -73,24 +88,42 @@
             throw new ArrayIndexOutOfBoundsException("\u6570\u636e\u7f13\u51b2\u5b57\u8282\u4e0d\u8db3!");
         }
         byte subSteps = 20;
-        long distanceSq = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
+        long dx = (long) x2 - x1;
+        long dy = (long) y2 - y1;
+        if (java.lang.Math.abs(dx) > MAX_STEP_DISTANCE || java.lang.Math.abs(dy) > MAX_STEP_DISTANCE) {
+            throw new IllegalArgumentException("\u8ddd\u79bb\u8fc7\u5927!");
+        }
+        long distanceSq = dx * dx + dy * dy;
+        if (distanceSq > MAX_STEP_DISTANCE_SQ) {
+            throw new IllegalArgumentException("\u8ddd\u79bb\u8fc7\u5927!");
+        }
         int distance = sqrt(distanceSq);
         // From (0,0) to (60,80) the distance is 102400 (100 times 1024), giving 5 steps of 12 in x
-        // and 16 in y. A zero distance leaves k[0] and k[1] as they were.
+        // and 16 in y. A zero distance sets k[0] and k[1] to 0.
         k[2] = ((distance / subSteps) >> 10);
         if (distance != 0) {
-            k[0] = (((x2 - x1) * subSteps << 10) / distance);
-            k[1] = (((y2 - y1) * subSteps << 10) / distance);
+            k[0] = (int) ((dx * subSteps << 10) / distance);
+            k[1] = (int) ((dy * subSteps << 10) / distance);
+        } else {
+            k[0] = 0;
+            k[1] = 0;
         }
         return k;
     }
 
     /**
-     * 读取4个字节,按高位在前组合为int;offset未使用.
+     * 读取4个字节,按高位在前组合为int;offset未使用;流提前结束时抛出EOFException.
      */
     public static int readBigEndian(InputStream in, int offset) throws IOException {
         byte[] b = new byte[4];
-        in.read(b);
+        int read = 0;
+        while (read < b.length) {
+            int n = in.read(b, read, b.length - read);
+            if (n < 0) {
+                throw new EOFException("\u6570\u636e\u4e0d\u8db3!");
+            }
+            read += n;
+        }
         int len = b.length;
         int value = 0;
         for (int i = len - 1; i >= 0; i--) {
